The status bar gives no diagnostics when something goes wrong while panel components are placed in it. Passing an unsupported section throws an IllegalArgumentException with no message. A component whose control fails to build, or builds no control at all, leaves no trace. Nothing records which section a component landed in or how many columns that section ended up with. Layout problems in the bar therefore have to be chased in a debugger. The bar should explain itself. Rejected sections should produce a descriptive exception text. Failures and suspicious placements should be logged. Fine-grained logging should trace the section layout as components are added and the bar is refreshed.

The bar builds a parent composite with a five-column grid, then creates three section composites with a separator between the first two. Components are routed by `addComponent` to the left, middle or right group according to an SWT alignment constant. Each attachment asks the component to create its control inside the group. The group's grid is then reset to as many columns as the group has children, and the group is laid out. The overridden `layout()` on each section also lays out the bar.

Every step of that chain can fail or misbehave silently. The section check throws `new IllegalArgumentException()` with no text. Whoever hits it learns neither which value was passed nor which component it belonged to. If `component.createControl(group)` throws, the exception propagates, but nothing says which section it was being placed into. If a component creates no child at all, the column count is recomputed to the same value and the layout is quietly unchanged. The bar's own child count against its `columnCount` of 5 is never reported either, and that is the first thing to check when the sections line up wrongly.

There is no logging in the class today, and the file uses only SWT and JFace. I will use `java.util.logging` from the standard library rather than pulling in anything new. One static `Logger` named after the class lets whoever runs the application turn the output on per class. Routine tracing goes at FINE, guarded by `isLoggable` so the string concatenation costs nothing when it is off. A component that adds no control is suspicious but not fatal, so it is logged as WARNING. A control that throws during creation is logged as SEVERE with the exception attached.

For the rejected section, the exception itself should carry the explanation. Logging alone is not enough, because the exception may be caught and rethrown far from this class. I build one message that names the offending section and the component class, and says which constants are accepted. I log it at WARNING and pass the same text to the `IllegalArgumentException`. The exception type and the condition that triggers it stay exactly as they are. Only its message changes from null to descriptive, and a caller printing the exception will notice that.

To make the section readable I add a small `describeSection` helper. It maps `SWT.LEFT`, `SWT.CENTER` and `SWT.RIGHT` to those names and prints anything else as "unknown (n)". A `describeComponent` helper prints the component's class name, or "null" when there is no component. A `countChildren` helper returns 0 for a null or disposed group, so the refresh trace can never itself throw. These helpers are static and private, so nothing outside the class depends on them.

`attachComponent` is private, so I can give it a third parameter carrying the section name for its log lines. The three call sites in `addComponent` pass "left", "center" and "right". The alternative is to work out the name inside the method by comparing `group` against the three fields. That is more indirect and easier to get wrong if another section is ever added.

Inside `attachComponent` I record the child count before calling `createControl`. I wrap the call in a try/catch on `RuntimeException` that logs with the section name and rethrows the same exception object. Callers still see exactly what they see today, and `SWTException` is a `RuntimeException`, so SWT's own failures are covered. After creation, an unchanged child count triggers the warning. Otherwise, at FINE, I log how many columns the section now has. The column computation, `setColumnCount` and `group.layout()` run in the same order as before.

In `addComponent` I also trace, at FINE, the component, the target section and the value of `CombinedView.flag`. The flag influences the early returns, so its value belongs in the trace. I leave that control flow alone. Each section value matches only one branch, and changing the return logic is not part of a diagnostics task.

In `createSections` I add a FINE line after the three sections and the separator are in place. It reports how many children the bar holds against its `columnCount`-column grid. That pairs with the line in `refresh`, which logs the child counts of the left, center and right groups just before `bar.layout()`. Together they give a complete picture of the bar's structure whenever it is rebuilt.

Two examples. Take `addComponent(c, 0)`. Today this throws an `IllegalArgumentException` whose message is null. Afterwards it throws the same type with the text "Unsupported status bar section unknown (0) for component " followed by c's class name and "; expected SWT.LEFT, SWT.CENTER or SWT.RIGHT", and the same text is logged at WARNING. Now take the usual startup, where three components are added to the right section one after another. With FINE enabled, and assuming each component creates one top-level control, which is probably the case, the right group reports 1, then 2, then 3 columns. The final refresh then logs left=1, center=1, right=3. With logging off, the only difference is the cheap `isLoggable` checks.

Edge cases: a null component still fails with a NullPointerException in `createControl`, as it does today. The catch logs it first, and `describeComponent` prints "null" instead of failing itself. A disposed group during refresh prints 0 rather than throwing. Only the two lines calling `LOG.warning` and the `LOG.log` call at SEVERE format unconditionally, and all three lie on paths that are already unusual.

A test should check three things. It should assert that an unknown section still throws `IllegalArgumentException` and that the message contains the section number. It should register a handler on the class's logger and check that a component creating no control produces a WARNING naming its section. It should confirm that an exception thrown from `createControl` reaches the caller unchanged while a SEVERE record with that exception is emitted.

@@ -7,9 +7,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StatusBar
 {
 
+private static final Logger LOG = Logger.getLogger(StatusBar.class.getName());
 private static final int columnCount = 5;
 private final Composite bar;
 private Composite leftGroup;
@@ -27,6 +31,10 @@
 
 public void refresh()
 {
+	if(LOG.isLoggable(Level.FINE))
+	{
+		LOG.fine("Refreshing status bar layout: left=" + countChildren(leftGroup) + ", center=" + countChildren(middleGroup) + ", right=" + countChildren(rightGroup));
+	}
 	bar.layout();
 }
 
@@ -37,37 +45,63 @@
 	
 	if(!(section == SWT.LEFT || section == SWT.CENTER || section == SWT.RIGHT))
 	{
-		throw new IllegalArgumentException();
+		String message = "Unsupported status bar section " + describeSection(section)
+			+ " for component " + describeComponent(component)
+			+ "; expected SWT.LEFT, SWT.CENTER or SWT.RIGHT";
+		LOG.warning(message);
+		throw new IllegalArgumentException(message);
+	}
+
+	if(LOG.isLoggable(Level.FINE))
+	{
+		LOG.fine("Adding " + describeComponent(component) + " to " + describeSection(section) + " section (flag=" + flag + ")");
 	}
 
 	if(section == SWT.LEFT)
 	{
-		attachComponent(leftGroup, component);
+		attachComponent(leftGroup, component, "left");
 		if(!flag)
 		return;
 	}
 
 	if(section == SWT.CENTER)
 	{
-		attachComponent(middleGroup, component);
+		attachComponent(middleGroup, component, "center");
 		if(!flag)
 		return;
 	}
 
 	if(section == SWT.RIGHT)
 	{
-		attachComponent(rightGroup, component);
+		attachComponent(rightGroup, component, "right");
 	}
 }
 
 
-private void attachComponent( Composite group, PanelComponent component )
+private void attachComponent( Composite group, PanelComponent component, String sectionName )
 {
-	component.createControl(group);
+	int childrenBefore = group.getChildren().length;
+	try
+	{
+		component.createControl(group);
+	}
+	catch( RuntimeException e )
+	{
+		LOG.log(Level.SEVERE, "Failed to create control for " + describeComponent(component) + " in " + sectionName + " section", e);
+		throw e;
+	}
 
 	//set grid layout columns count
 	Composite parent = group;
 	int columnCount = parent.getChildren().length;
+	if(columnCount == childrenBefore)
+	{
+		LOG.warning(describeComponent(component) + " created no control in " + sectionName + " section; column count stays " + columnCount);
+	}
+	else if(LOG.isLoggable(Level.FINE))
+	{
+		LOG.fine("Attached " + describeComponent(component) + " to " + sectionName + " section, now " + columnCount + " columns");
+	}
 	setColumnCount(group, columnCount);
 
 	//refresh item
@@ -86,6 +120,11 @@
 
 	rightGroup = createSection();
 	configureSection(rightGroup, false);
+
+	if(LOG.isLoggable(Level.FINE))
+	{
+		LOG.fine("Status bar sections created: " + bar.getChildren().length + " children in a " + columnCount + "-column grid");
+	}
 }
 
 
@@ -122,5 +161,35 @@
 	};
 	return group;
 }
+
+
+private static String describeSection( int section )
+{
+	if(section == SWT.LEFT)
+	{
+		return "SWT.LEFT";
+	}
+	if(section == SWT.CENTER)
+	{
+		return "SWT.CENTER";
+	}
+	if(section == SWT.RIGHT)
+	{
+		return "SWT.RIGHT";
+	}
+	return "unknown (" + section + ")";
+}
+
+
+private static String describeComponent( PanelComponent component )
+{
+	return component == null ? "null" : component.getClass().getName();
+}
+
+
+private static int countChildren( Composite group )
+{
+	return group == null || group.isDisposed() ? 0 : group.getChildren().length;
+}
 	
 }
